When unpacking the image stops partway, for example because the disk fills up, retrying the step can never succeed. The first attempt has left files in the target home, and the retry rejects that home as not empty, so the user must clear it by hand. A retry of an interrupted unpack should carry on into the same home from the same image and replace whatever the failed attempt left, without asking about each file. A home that holds files for any other reason, including one already fully unpacked, must still be refused as it is today.

The retry method does nothing but call call() again, and its comment says so: no state is reset and the step repeats its full work. For most work that is reasonable, but unpackageImage begins by refusing a target home that is a directory with anything in it. Its own unzip command is what fills that directory. Once extraction has begun and then failed, the step's own leftovers trip its own precondition, and every later retry ends in SETUP_HOME_AS_TARGET_HOME_NOT_EMPTY whatever the user has done about the real cause.

Take an image at /stage/db.zip and a target of /u01/app/home. On the first attempt the home is absent or empty, unzip runs, and the disk fills after, say, three top-level entries have been written. The user frees some space and retries. Under the present lines isDirectory() is true and list().length is 3, so the exception is thrown before unzip is even looked up. With the change, the job knows that it began extracting this image into this home and did not finish, so the check lets the directory through and the arguments after the unzip path become -q, -o, /stage/db.zip, -d, /u01/app/home.

The -o matters as much as the relaxed check. Without it, unzip asks before it replaces a file that already exists, and nobody is there to answer inside an installer job. Skipping existing files with -n would be wrong, because the file being written when the disk filled may be truncated and would then be kept. Overwriting everything repeats some work, but it gives each entry in the archive its proper content. I add the flag only when resuming, so a first attempt builds exactly the command it builds now.

The obvious alternative is to empty the target home before retrying. I don't want that: it means a recursive delete in a step that may run with root's rights, on a path taken from settings, and a mistake there costs far more than a repeated extraction. Dropping the emptiness check on every retry is also too loose. If the first attempt failed because the image was missing, nothing has been extracted, and any files found in the home on the second attempt belong to somebody else.

So the job has to remember what it started, not merely that it was retried. I keep the image path and target home of the unfinished extraction in two private fields, set just before the command runs and cleared just after it returns normally. This relies on a failed command leaving runCommandAsUser as an exception, which is how the step probably reports failure already and is worth confirming. Clearing on success means that running the step again over a finished home is still refused, as it is now.

Comparing both paths covers the settings bean, which is read afresh on each run. If the user corrects the target to /u02/app/home between attempts, the remembered pair no longer matches and the new directory must be absent or empty like any other. The same goes for a different image: laying it over the remains of the first would mix two sets of files, so that case stays an error. If the user has removed the home in the meantime, it is created as before and -o simply finds nothing to replace.

The memory lives in the job object, so it helps a retry of that object and not a fresh run of the installer, which still sees an unexplained non-empty directory and refuses it. I think that is the right limit, since a new process has no evidence of who wrote those files. The constructor keeps its signature, so InitializeJobTest, which builds an unpack job from a context, a status and a description, is unaffected.

A test should make the extraction fail after leaving a file in the home, call retry(), and check that the second command carries -o and that the step completes. Its counterparts matter just as much: a non-empty home on a first attempt, a changed image or target after a failure, and another run after success must all still raise the not-empty error. The comments on retry and unpackageImage describe the old rule, so they have to change with it.

@@ -41,6 +41,13 @@
 public class SetupHomeAsJob extends InstallDataDrivenJob<SetupHomeAsSettings, Boolean> {
     public static final Logger logger = Logger.getLogger(SetupHomeAsJob.class.getName());
 
+    /**
+     * Image and target home of an extraction that this job started but did not complete. Both are
+     * null when there is none.
+     */
+    private String unfinishedImagePath = null;
+    private String unfinishedTargetHome = null;
+
     public SetupHomeAsJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Reruns without resetting any state; the step rereads the bean and repeats its full work.
+     * Reruns without resetting any state; the step rereads the bean and repeats its full work. An
+     * unpack step that failed during extraction unzips again over the files it left behind.
      */
     public void retry() throws Exception {
         call();
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Requires the image to exist and the target home to be absent or an empty directory. It then
-     * creates the target home and unzips the image into it as the source home owner.
+     * Requires the image to exist and the target home to be absent or an empty directory, unless
+     * this job is resuming its own unfinished extraction of that image into that home. It then
+     * creates the target home if needed and unzips the image into it as the source home owner.
      */
     private void unpackageImage(SetupHomeAsSettings setupBean) throws Exception {
         String imagePath = setupBean.getImagePath();
@@ -148,11 +157,15 @@
                                           new Object[] { imagePath });
         }
 
+        boolean isResuming = isUnfinishedExtraction(imagePath, targetHome);
+
         File targetHomeFile = new File(targetHome);
         if (targetHomeFile.exists()) {
-            // An existing empty directory is accepted. An existing target that is not a directory
-            // also passes this check and goes straight to unzip.
-            if (targetHomeFile.isDirectory() && targetHomeFile.list().length != 0) {
+            // An existing empty directory is accepted, and so is one that holds the remains of
+            // this job's own failed extraction. An existing target that is not a directory also
+            // passes this check and goes straight to unzip.
+            if (!isResuming && targetHomeFile.isDirectory()
+                && targetHomeFile.list().length != 0) {
                     throw new ValidationException(CommonErrorCode.SETUP_HOME_AS_TARGET_HOME_NOT_EMPTY,
                                                   new Object[] { targetHome });
             }
@@ -223,11 +236,30 @@
 
         unzipCmd.add(unzipPath);
         unzipCmd.add("-q");
+        if (isResuming) {
+            // Overwrites the files of the failed attempt, which may be truncated, without asking.
+            unzipCmd.add("-o");
+        }
         unzipCmd.add(imagePath);
         unzipCmd.add("-d");
         unzipCmd.add(targetHome);
 
+        // Remembered before unzip writes anything and forgotten only once it has succeeded, so a
+        // completed home is still rejected as not empty.
+        unfinishedImagePath = imagePath;
+        unfinishedTargetHome = targetHome;
         runCommandAsUser(unzipCmd, sourceHomeOwner, isAsLocalUser);
+        unfinishedImagePath = null;
+        unfinishedTargetHome = null;
+    }
+
+    /**
+     * Tells whether an earlier attempt of this job began unzipping this same image into this same
+     * target home and failed. The settings can change between attempts, so both must match.
+     */
+    private boolean isUnfinishedExtraction(String imagePath, String targetHome) {
+        return imagePath.equals(unfinishedImagePath)
+            && targetHome.equals(unfinishedTargetHome);
     }
 
     /**
